The tax record list pages poorly. A pull-down refresh that fails after several pages have been loaded resets the page counter to the first page while the old rows stay, so the next pull-up fetches page 2 again and shows duplicate rows. A status broadcast that arrives during a load-more makes that late load-more answer replace the whole list. Pulling up after the last page keeps hitting the server with nothing to show for it. Paging should stay consistent when requests fail or overlap, and should stop, with a short notice, once the list is exhausted.

Today the fragment keeps its paging state in two shared fields, pageIndex and loadMode, and changes both before a request goes out. A pull-down sets loadMode to 1 and pageIndex to firstPage, a pull-up sets loadMode to 2 and increments pageIndex, and each broadcast does the same as a pull-down. The success and error listeners then read loadMode when the answer arrives to decide whether to replace the rows, append to them or step pageIndex back. The listeners know nothing about the request they answer. They only see whatever the shared fields hold at the time the answer lands.

That creates two real faults. The first is a failed refresh. Suppose three pages are showing and pageIndex is 3. A pull-down sets pageIndex to 1 and loadMode to 1. If the request fails, the error listener only steps back when loadMode is 2, so pageIndex stays 1 while thirty rows remain on screen. The next pull-up asks for page 2, and its ten rows are appended a second time. The counter describes a state the list is not in.

The second fault is overlapping requests. loadPage overwrites the request field without cancelling what it held, so two requests can be in flight at once. If a load-more for page 3 is running and an "updateOrderstatus" broadcast arrives, loadMode flips to 1 and page 1 is requested. When page 3 answers first, its listener sees loadMode 1, clears the list and shows page 3's rows as if they were the whole list. Page 1 then replaces them again, but in between the list is wrong, and the order of the two answers is not guaranteed. onDestroy also only cancels the last request.

There is also no notion of the list ending. When a pull-up returns nothing, the page steps back and the next pull-up asks for the same page again, forever. The user gets a spinner that stops with no feedback, and the server gets a request every time.

I want every request to carry its own page and mode, and pageIndex to move only when an answer actually arrives. pageIndex will mean the last page that was successfully loaded. A pull-up then asks for pageIndex + 1 and does not touch the counter. On success the listener sets pageIndex to the page it was built with. On failure nothing needs undoing, because nothing was changed in advance. All of the step-back logic, including the "没有更多，页码退回" branch and the loadMode == 2 check in the error listener, goes away.

For overlap, a new request should cancel the one still running. Volley does not deliver an answer for a cancelled request, but I also give each request a sequence number taken from a counter that increments on every loadPage call. The listeners compare their number with the fragment's current one and drop the answer if they are stale. That costs one int and makes the rule explicit in the listener itself, instead of resting on timing in the queue. With that, the shared loadMode field has no remaining job, so I replace it with two constants, LOAD_REFRESH and LOAD_MORE. The mode travels inside the success listener.

Not every new request should be allowed to replace the running one. A refresh, whether from a pull-down or a broadcast, always wins, because it reflects newer state and its answer replaces the rows anyway. A pull-up while anything is running is simply ignored. Cancelling a refresh to fetch page N+1 would append to stale rows. Cancelling a load-more to start another load-more gains nothing. When I ignore a pull-up I leave the spinner alone, because the running request's listener stops it. If I called setRefreshing(false) there, it would hide the spinner of a refresh that is still running. A loading flag, set in loadPage and cleared by the current request's listeners, tells onRefresh whether something is in flight.

For the end of the list, I use the page size the fragment already sends. An answer with fewer than pageSize items, 10 here, means there is nothing after it, so hasMore becomes false. A full page leaves it true. Every current answer sets hasMore, whether it is a refresh or a load-more, so a refresh after reaching the end makes more pages available again if the data grew. When hasMore is false, a pull-up stops the spinner, shows a short "没有更多了" toast and sends no request. A load-more that returns zero items shows the same toast. That needs the Toast import. I use the context field the fragment already keeps from onActivityCreated.

Take a list of 23 records. Under the present lines, page 1 gives 10 rows, page 2 gives 20, page 3 gives 23, and a third pull-up asks for page 4, gets nothing, steps pageIndex back to 3, and every further pull-up asks for page 4 again. Under the new lines, page 3 returns 3 items, fewer than 10, so hasMore becomes false. The third pull-up sends nothing and shows the toast. With exactly 20 records, page 2 is full, one more request for page 3 returns empty, and hasMore turns false with the toast. That one extra request at an exact multiple is the price of not having a total count, and it is acceptable.

The failed refresh example changes too. With three pages shown and pageIndex 3, a failed pull-down leaves pageIndex at 3 and the thirty rows in place. The next pull-up asks for page 4, not page 2, so nothing is duplicated. A successful refresh sets pageIndex back to firstPage and replaces the rows.

The start needs one adjustment. pageIndex now starts at 0, meaning nothing has loaded yet. If the initial page-1 request fails, pageIndex stays below firstPage. A later pull-up should then retry page 1 as a refresh rather than ask for page 2 into an empty list, so onRefresh checks for that before the hasMore check. The initial load now goes through a small reload() helper, which is also used by pull-down and by the receiver, so all three share one path to page 1.

The loading dialog needs no extra logic. Previously whichever listener answered first dismissed it. Now only the current request's listeners act, so if a broadcast replaces the initial page-1 request before it answers, the replacement's answer dismisses the dialog. The empty layout keeps its rule: a refresh that leaves the list empty shows "暂无车船税记录", and any non-empty result hides it. Null items still count as an empty page.

Several comments describe the old behaviour and must change with it: the header's account of loadMode and stepping pageIndex back, the pull-up example, the dialog note, the error listener's note about staying on page 1, and the success listener's summary. The broadcast registration and onDestroy keep their behaviour. onDestroy still cancels the request field, which now always holds the only running request.

A test should pin down four cases. A refresh that fails after three pages leaves the next load-more asking for page 4. A short page blocks further load-more requests until a refresh. A load-more answer that arrives after a broadcast-triggered reload does not touch the list. A pull-up while a refresh is running sends nothing and leaves the spinner running.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's vehicle tax records: once the activity exists, the fragment registers
  * for order-change broadcasts, builds the list, and loads page 1 behind a loading dialog. Pulling
- * down reloads page 1 and pulling up asks for the next page; loadMode records which, and the
- * success listener uses it to replace or append rows, show the empty layout, or step pageIndex
- * back when the next page is empty. Status, cancel and store-pay broadcasts all reset the list to
- * page 1. The last request is cancelled and the receiver unregistered in onDestroy.
+ * down reloads page 1 and pulling up asks for the page after the last one loaded. Each request
+ * carries its own page and mode, and pageIndex only moves when an answer arrives, so a failed
+ * request leaves nothing to undo. Only one request runs at a time: a reload replaces a running
+ * request, a pull-up during a running request is ignored, and answers of replaced requests are
+ * dropped. A page shorter than pageSize marks the end of the list, after which pull-ups only
+ * show a notice until the next reload. Status, cancel and store-pay broadcasts all reset the list
+ * to page 1. The running request is cancelled and the receiver unregistered in onDestroy.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -86,14 +90,30 @@
      */
     List<VehicleTaxData> dataList = new ArrayList<VehicleTaxData>();
     /**
-     * 当前页码
-     */
-    int pageIndex = 1;
-
-    /**
-     * 加载方式
-     */
-    int loadMode = 1;
+     * 已成功加载的最后一页的页码，尚未加载成功时为0，只在请求成功后更新
+     */
+    int pageIndex = 0;
+
+    /**
+     * 加载方式：重新读取第一页并替换列表
+     */
+    static final int LOAD_REFRESH = 1;
+    /**
+     * 加载方式：读取下一页并追加到列表
+     */
+    static final int LOAD_MORE = 2;
+    /**
+     * 是否还有下一页，最近一次返回的条数不足一页时为false
+     */
+    boolean hasMore = true;
+    /**
+     * 是否有请求正在进行
+     */
+    boolean loading = false;
+    /**
+     * 请求序号，每发起一次请求加一，用来丢弃已被取代的请求的返回
+     */
+    int requestSeq = 0;
     /**
      * 接收订单状态更新、取消订单及门店支付的广播
      */
@@ -159,25 +179,40 @@
         adapter = new VehicleTaxAdapter(getActivity(),dataList,0);
 
         listView.setAdapter(adapter);
-        // Dismissed by either listener when the first page answers.
+        // Dismissed by the listeners of the current request when it answers, so a page-1 load that
+        // a broadcast replaces before it answers still gets the dialog closed.
         loadingDialog = LoadingDialog.show(getActivity(),"加载中...", true,null);
         // 读取第一页的数据
-        loadPage(firstPage);
+        reload();
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
     }
     /**
-     * 请求指定页的列表数据
-     */
-    private void loadPage(int firstPage) {
-
-        // Only the latest request is kept. A newer page load replaces the reference, so onDestroy
-        // cancels just that one.
-        request = NetRequest.vehicleTaxlist(getActivity(),listUrl,firstPage,pageSize,"v1/vehicle-tax/index",
-                new TaxListSuccessListener(this),
-                new TaxListErrorListener(this),
+     * 请求指定页的列表数据，并取消仍在进行的上一次请求
+     * @param page 页码
+     * @param mode 加载方式，LOAD_REFRESH或LOAD_MORE
+     */
+    private void loadPage(int page, int mode) {
+
+        // Only one request runs at a time. The one still running is cancelled, and the sequence
+        // number lets the listeners of a replaced request drop an answer that arrives anyway.
+        if (request != null) {
+            request.cancel();
+        }
+        requestSeq++;
+        loading = true;
+        request = NetRequest.vehicleTaxlist(getActivity(),listUrl,page,pageSize,"v1/vehicle-tax/index",
+                new TaxListSuccessListener(this, requestSeq, page, mode),
+                new TaxListErrorListener(this, requestSeq),
                 VehicleTaxListType.class
         );
+    }
+
+    /**
+     * 重新读取第一页，替换仍在进行的请求
+     */
+    private void reload() {
+        loadPage(firstPage, LOAD_REFRESH);
     }
     @Override
     public void onDestroy() {
@@ -201,11 +236,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switching to refresh mode makes the answer replace the rows instead of appending to
-            // them.
-            fragment.loadMode = 1;
-            fragment.pageIndex = fragment.firstPage;
-            fragment.loadPage(fragment.pageIndex);
+            // A refresh replaces any running request, and its answer replaces the rows.
+            fragment.reload();
         }
     }
 
@@ -222,50 +254,90 @@
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                fragment.loadMode = 1;
-                fragment.pageIndex = fragment.firstPage;
-            } else {
-                fragment.loadMode = 2;
-                // The page is advanced before the request. For example, on page 2 a pull up asks
-                // for page 3; if page 3 comes back empty, the listener steps back to 2, so the
-                // next pull asks for 3 again.
-                fragment.pageIndex++;
-            }
-            fragment.loadPage(fragment.pageIndex);
-        }
-    }
-
-    /**
-     * 列表返回：刷新时替换列表，加载更多时追加；第一页为空时显示缺省布局
+                // A refresh always wins: it replaces whatever request is still running.
+                fragment.reload();
+                return;
+            }
+            if (fragment.loading) {
+                // Leave the running request alone; its answer stops the spinner.
+                return;
+            }
+            if (fragment.pageIndex < fragment.firstPage) {
+                // The first page never arrived, so retry it instead of asking for the next one.
+                fragment.reload();
+                return;
+            }
+            if (!fragment.hasMore) {
+                fragment.refreshLayout.setRefreshing(false);
+                Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Ask for the page after the last one that arrived. For example, with pages 1 and 2
+            // loaded this asks for page 3, and pageIndex becomes 3 only if page 3 comes back.
+            fragment.loadPage(fragment.pageIndex + 1, LOAD_MORE);
+        }
+    }
+
+    /**
+     * 列表返回：刷新时替换列表，加载更多时追加；第一页为空时显示缺省布局；不足一页时标记没有更多
      */
     private class TaxListSuccessListener implements Response.Listener<VehicleTaxListType> {
         private VehicleTaxesFragment fragment;
-
-        TaxListSuccessListener(VehicleTaxesFragment fragment) {
+        /**
+         * 请求序号
+         */
+        private int seq;
+        /**
+         * 请求的页码
+         */
+        private int page;
+        /**
+         * 请求的加载方式
+         */
+        private int mode;
+
+        TaxListSuccessListener(VehicleTaxesFragment fragment, int seq, int page, int mode) {
             this.fragment = fragment;
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
         }
 
         @Override
         public void onResponse(VehicleTaxListType response) {
+            // A newer request has replaced this one; its answer decides the list.
+            if (seq != fragment.requestSeq) {
+                return;
+            }
+            fragment.loading = false;
             fragment.loadingDialog.dismiss();
             fragment.refreshLayout.setRefreshing(false);
             // Null items are handled the same way as an empty list.
-            if (response.items != null && response.items.size() > 0) {
-                if (fragment.loadMode == 1) {
-                    fragment.dataList.clear();
+            int count = response.items == null ? 0 : response.items.size();
+            // A page shorter than pageSize means there is nothing after it.
+            fragment.hasMore = count >= fragment.pageSize;
+            if (mode == LOAD_REFRESH) {
+                fragment.dataList.clear();
+                if (count > 0) {
+                    fragment.dataList.addAll(response.items);
                 }
+                fragment.pageIndex = page;
+                fragment.adapter.notifyDataSetChanged();
+                if (fragment.dataList.isEmpty()) {
+                    fragment.descView.setText("暂无车船税记录");
+                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Hides the empty layout that an earlier empty first page may have shown.
+                    fragment.emptyLayout.setVisibility(View.GONE);
+                }
+            } else if (count > 0) {
                 fragment.dataList.addAll(response.items);
-                // Hides the empty layout that an earlier empty first page may have shown.
+                fragment.pageIndex = page;
                 fragment.adapter.notifyDataSetChanged();
                 fragment.emptyLayout.setVisibility(View.GONE);
-            } else if (fragment.loadMode == 1) {
-                fragment.dataList.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.descView.setText("暂无车船税记录");
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                // 没有更多，页码退回
-                fragment.pageIndex--;
+                // 没有更多，页码保持不变
+                Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -273,19 +345,27 @@
     private class TaxListErrorListener implements Response.ErrorListener {
         private VehicleTaxesFragment fragment;
 
-        TaxListErrorListener(VehicleTaxesFragment fragment) {
+        /**
+         * 请求序号
+         */
+        private int seq;
+
+        TaxListErrorListener(VehicleTaxesFragment fragment, int seq) {
             this.fragment = fragment;
+            this.seq = seq;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A newer request has replaced this one; its failure changes nothing.
+            if (seq != fragment.requestSeq) {
+                return;
+            }
+            fragment.loading = false;
             fragment.loadingDialog.dismiss();
             fragment.refreshLayout.setRefreshing(false);
-            // A failed refresh keeps the current rows and stays on page 1; only a failed load-more
-            // steps the page back.
-            if (fragment.loadMode == 2) {
-                fragment.pageIndex--;
-            }
+            // pageIndex only moves on success, so a failed refresh or load-more leaves both the
+            // rows and the page they end on as they were.
         }
     }
 
